A zero-length write on an SSL stream is still handed to the record layer as an application-data write, which probably puts an empty record on the wire. Such writes should send nothing, while writes after close still fail and pass-through streams behave as today.

In `write(byte[], int, int)` the method first checks whether the layer is pass-through and, if so, forwards the slice straight to `layer.out`. Otherwise it throws `IOException` when the layer has been dropped. It then calls `current.write(23, buffer, off, len, 1)` whatever `len` is. There is no case for an empty slice, so `write(buf, 0, 0)`, or `write(new byte[0])` through the one-argument overload, reaches the record layer as an application-data write with no payload. That probably produces an empty type-23 record. It costs a full record of overhead and carries nothing, and some peers handle empty application records poorly.

I want the zero-length case handled here rather than in the record layer. This stream is the one place that knows the bytes are application data, and the record layer probably also carries handshake and alert traffic where an empty record may mean something else. The check goes after the existing null check, not before it. That way a zero-length write on a closed stream still throws `IOException` as it does now, and only a live SSL layer skips the call. The pass-through branch stays as it is: `out.write(buffer, off, 0)` is already a valid no-op for the raw stream, so I keep raw-stream semantics untouched. The test is on `len == 0` alone. I do not add range checking on `off`, because that would be a separate change in contract.

Examples: with an open SSL layer, `write(buf, 0, 0)` today calls `current.write(23, buf, 0, 0, 1)`, and afterwards it returns without calling the layer. `write(buf, 0, 5)` calls `current.write(23, buf, 0, 5, 1)` both before and after. After `close()` has cleared the layer, `write(buf, 0, 0)` throws `IOException` both before and after. `write(int)` always passes a length of 1, so it is unaffected.

The header comment says every write becomes an application-data record, and that is no longer true, so it needs updating. A test should pin three things: an empty write on an open SSL stream produces no record, an empty write after close still throws, and an empty write on a pass-through stream still reaches the raw stream.

@@ -1,5 +1,6 @@
 /*
- * Presents a RecordLayer as a FileOutputStream. Writes become application-data records, and flush
+ * Presents a RecordLayer as a FileOutputStream. Non-empty writes become application-data records,
+ * while an empty write on an open SSL layer sends nothing. Flush
  * and close go to the layer, or straight to the raw stream when the layer is pass-through. After a
  * connection close the layer is dropped, so later writes and flushes throw IOException. The base
  * class gets the raw stream's descriptor or a new empty one.
@@ -88,6 +89,11 @@
             }
             current = this.layer;
         }
+        // An empty write carries no application data, so no record is produced for it.
+        // The closed-stream check above still applies, so this runs only on a live layer.
+        if (len == 0) {
+            return;
+        }
         // Content type 23 marks application data in SSL/TLS records.
         current.write(23, buffer, off, len, 1);
     }
